Login requests that are waiting behind an in-progress login can hang or be released too early. If the login call fails with an exception, the queue of waiting requests is never cleared. Every caller blocked behind it stays blocked forever, and every later login request queues up behind a login that no longer exists. A waiting thread can also be released by a spurious wakeup before the login it joined has finished. Waiters should be released exactly when the login round they joined ends, whether that login succeeds or fails.

Today the first message that finds `pendingMessages` empty adds itself and goes on to call `LoginHandler.getInstance().startLogin(...)`. Every message that arrives while the list is non-empty adds itself and calls `pendingMessages.wait()` once. When `startLogin` returns, the starting caller takes the monitor again, nulls the response data of every queued message, clears the list and calls `notifyAll`. The field comment says that a non-empty list means a login is in progress.

The first weakness is the plain call to `startLogin` with nothing around it. If it throws, the second synchronized block never runs. The list keeps its messages and nobody calls `notifyAll`. Take one starter `m1` and one waiter `m2`, and let `startLogin` throw a runtime exception. `m1` propagates the exception, but the list stays `[m1, m2]` and `m2` waits forever. A later request `m3` finds the list non-empty, appends itself and also waits forever. Login is effectively dead for the rest of the process. With a finally block, the same run clears the list and wakes `m2`, which returns true as a waiter always does today. `m1` still propagates its exception, and `m3` later finds an empty list and starts a fresh login.

The second weakness is the single `wait()`. Object monitors are allowed to wake spuriously, and the code takes any return from `wait()` as proof that the round is over. After a spurious wakeup, `m2` returns true while login is still running. Its message is still in the list and its response data has not yet been cleared. The standard cure is to wait in a loop on a condition. The obvious condition, "my message is no longer in the list", is fragile because messages are compared by identity or equals and the same message could in principle be re-sent. A round counter is simpler. I plan to add a static `finishedRounds` guarded by `pendingMessages`. A waiter records the value when it queues and loops on `wait()` while the value is unchanged. The starting caller increments it in the same critical section where it clears the list and notifies. A spurious wakeup then finds the counter unchanged and goes back to waiting.

I considered moving only the second synchronized block into a finally while leaving its early `return true` when the list is empty. A return inside finally would swallow the exception from `startLogin`, which changes what the starting caller sees. So I invert the test: the body runs only when the list is non-empty, and the single `return true` moves after the try/finally. On the normal path the result is unchanged. The starter still returns true and queued messages still get `setResponseData(null)`. The only difference on the failure path is that the exception now propagates after cleanup instead of before it.

The list can be empty at cleanup time in one case. An interrupted waiter falls through, as its comment documents, and runs its own login. If that login finishes first, it clears the list, increments the counter and wakes everyone. The original starter then finds nothing to do, and it must not bump the counter again for a round it did not close. Keeping the increment inside the non-empty branch handles that. I am leaving the interrupt fallback as it is, because the comment describes it as intended behaviour. I only adjust the comment to say that the waiter blocks until the round finishes rather than until the list is cleared.

The counter is a `long` and is only read or written while holding `pendingMessages`, so it needs no volatile. Overflow is not a practical concern. Equality is the only comparison, so wrap-around would not break it anyway.

The comments need to follow the code. The class comment should say that waiters are released when `startLogin` returns or throws. The new field gets a short comment explaining what it counts and that the list guards it.

A test should pin down two things. First, with a stubbed `startLogin` that blocks and then throws, a second concurrent `processFusionMessage` returns true and a third call afterwards reaches `startLogin` again. Second, a waiter stays blocked while the starter is still inside `startLogin`. Spurious wakeups are hard to force directly, but calling `notifyAll` on the list from the test while login is in progress simulates one, and the waiter must not return.

@@ -1,8 +1,10 @@
 /*
  * Coalesces concurrent login requests. The first message to arrive starts login through
  * LoginHandler. Any message arriving meanwhile is queued and its thread blocks. When startLogin
- * returns, the first caller clears the response data of every queued message, empties the queue
- * and wakes all waiters, so one startLogin call serves the whole burst.
+ * returns or throws, the first caller clears the response data of every queued message, empties
+ * the queue, closes the round and wakes all waiters, so one startLogin call serves the whole burst.
+ * Waiters keep waiting until the round they joined is closed, so a spurious wakeup does not
+ * release them early.
  */
 package com.taobao.trip.login.fusion;
 
@@ -26,15 +28,24 @@
      */
     private static final List<FusionMessage> pendingMessages = new ArrayList<>();
 
+    /**
+     * Number of login rounds closed so far. Guarded by pendingMessages. A waiter returns only once
+     * this has moved past the value it saw when it queued its message.
+     */
+    private static long finishedRounds = 0;
+
     @Override
     public boolean processFusionMessage(FusionMessage fusionMessage) {
         synchronized (pendingMessages) {
             if (!pendingMessages.isEmpty()) {
+                long joinedRound = finishedRounds;
                 try {
                     pendingMessages.add(fusionMessage);
-                    // Blocks until the starting caller clears the list. If interrupted, the error
-                    // is logged and this message falls through and starts login itself.
-                    pendingMessages.wait();
+                    // Blocks until the starting caller closes the round it joined. If interrupted,
+                    // the error is logged and this message falls through and starts login itself.
+                    while (finishedRounds == joinedRound) {
+                        pendingMessages.wait();
+                    }
                     return true;
                 } catch (InterruptedException e) {
                     UniApi.getLogger().e("LoginActor", e.toString(), e);
@@ -55,16 +66,19 @@
         if (fusionMessage.containParam("extraInfo")) {
             args = (Bundle) fusionMessage.getParam("extraInfo");
         }
-        LoginHandler.getInstance().startLogin(showUI, args, requestCode);
-        synchronized (pendingMessages) {
-            if (pendingMessages.isEmpty()) {
-                return true;
+        try {
+            LoginHandler.getInstance().startLogin(showUI, args, requestCode);
+        } finally {
+            synchronized (pendingMessages) {
+                if (!pendingMessages.isEmpty()) {
+                    for (FusionMessage consumerFusionMessage : pendingMessages) {
+                        consumerFusionMessage.setResponseData(null);
+                    }
+                    pendingMessages.clear();
+                    finishedRounds++;
+                    pendingMessages.notifyAll();
+                }
             }
-            for (FusionMessage consumerFusionMessage : pendingMessages) {
-                consumerFusionMessage.setResponseData(null);
-            }
-            pendingMessages.clear();
-            pendingMessages.notifyAll();
         }
         return true;
     }
